In MyBankValidateOtp, submitting the OTP and tracking it while the user types each assemble the code from the boxes themselves and each hard-code the required length. These two rules must always agree, so define each of them once. What the user sees and what is sent must not change.

Both submitOtp and updateOtp join the text of the OTP boxes with the same joinToString expression and then compare the result with a literal 6. The literal appears three times: once in the submit check, once where tvOtpError is hidden, and once in the value passed to setIsPending. Nothing ties these places together. If the way the boxes are read or the expected length changed in only one of them, submit could be enabled for a code that submitOtp then rejects with the enter_otp hint.

I move the joining into a private readOtp function and the length into a private OTP_LENGTH constant. readOtp takes the array as a parameter, because submitOtp reads the otpBoxes property while updateOtp reads the array it is handed. These are probably the same boxes, but switching updateOtp to the property would rest on that assumption. I also considered comparing with the size of the array, but that would tie the length rule to whichever array is passed in, so a named constant is safer.

The comparisons keep their exact operators. updateOtp hides the error when the length is below the limit and enables submit only when it is equal, so I do not fold the two into one boolean: they would differ for a code longer than six characters. The consentGiven and retryCount parts of the condition stay as they are. The layout binding calls submitOtp without arguments, and that signature does not change.

With the boxes holding 1 to 6, both functions get "123456" before and after, and submitOtp goes past its length check. With the last box empty they get "12345": submitOtp shows the hint and returns, while updateOtp hides tvOtpError and passes false to setIsPending. A test should pin down both inputs through both functions, including that setOtp receives the partial "12345".

@@ -188,8 +188,8 @@
      * Sends the entered OTP with the request of this flow. Without six digits only a hint is shown.
      */
     fun submitOtp() {
-        val otp = otpBoxes.joinToString(separator = "") { it.text.toString() }
-        if (otp.length != 6) {
+        val otp = readOtp(otpBoxes)
+        if (otp.length != OTP_LENGTH) {
             viewModel?.setIsPending(false)
             ToastUtils.showToast(context, getDynamicString(R.string.enter_otp))
             return
@@ -302,12 +302,22 @@
      * retry left and, when the consent box is shown, the box ticked.
      */
     private fun updateOtp(editTexts: Array<EditText>) {
-        val code = editTexts.joinToString(separator = "") { it.text.toString() }
+        val code = readOtp(editTexts)
         viewModel?.setOtp(code)
-        if (code.length < 6) {
+        if (code.length < OTP_LENGTH) {
             binding.tvOtpError.visibility = View.GONE
         }
         val consentGiven = binding.checkBox.visibility != View.VISIBLE || binding.checkBox.isChecked
-        viewModel?.setIsPending(code.length == 6 && consentGiven && retryCount >= 0)
+        viewModel?.setIsPending(code.length == OTP_LENGTH && consentGiven && retryCount >= 0)
+    }
+
+    /**
+     * The code entered so far, joined in box order.
+     */
+    private fun readOtp(boxes: Array<EditText>): String =
+        boxes.joinToString(separator = "") { it.text.toString() }
+
+    companion object {
+        private const val OTP_LENGTH = 6
     }
 }
